The Reporter test checks only one thing: that a single caught exception reaches Bugly as a JAVA_CATCH report under the config scene tag. Nothing checks what happens when the app reports more than once in a session, which is the usual case when several config values are unreadable. A second report could be dropped or could replace the first, and the suite would still pass. Please add a case where two different exceptions are reported one after the other. It should confirm that both show up as their own reports, that the scene tag is still the config one, and that nothing is sent off the machine.

The test class today has one case, `reportsACaughtExceptionThroughBugly`. It builds a `CrashReport.UserStrategy` with native and ANR monitoring off and starts Bugly in debug mode with the app id "local-test". It then calls `Reporter.report` once and asserts that the user scene tag id is 89729. After that it polls the "CrashReport" log tag in `ShadowLog` for up to ten seconds. It keeps going until it has seen both "CRASH TYPE: JAVA_CATCH" and the text "java.lang.IllegalStateException: config value unreadable", then checks that the proxy selector recorded no outside address.

The gap is that all of this covers a single call. Reporter exists so the config code can hand over whatever went wrong. In practice it will be called more than once per process, once for each value that cannot be read. That path is never exercised. If a second report were swallowed, or merged into the first, no test would notice.

I want a second case that reports two distinct exceptions back to back and expects both in Bugly's log. Copying the first test's body would duplicate the strategy setup and the whole polling loop. The loop is also awkward to extend. It tracks exactly two booleans and stops when both are true, so a third or fourth expectation would need another flag and a longer condition. I'd rather pull out two small helpers. The first, `startBugly`, holds the setup that is currently inline and returns the application. The second, `missingFromBuglyLog`, takes the texts to wait for and returns the ones still unseen when it gives up.

Returning what is missing, rather than a single boolean, lets each test keep its own assertion messages. The existing test must not lose its two distinct failures, "no caught-exception report" and "not our exception". With the helper, those become checks that the returned list does not contain the JAVA_CATCH marker or the exception text. They fail in exactly the same situations as before. The loop itself also keeps its meaning. It sleeps 100 ms, copies the current log items, and clears any expected text that appears in a message. It stops once nothing is missing or ten seconds have passed, which matches the old `!(javaCatch && ours)` condition when given two texts.

Take the existing input, one `IllegalStateException` with the message "config value unreadable". Today the loop ends with `javaCatch` and `ours` both true. After the change, `missingFromBuglyLog` receives those same two texts and returns an empty list, so both assertions pass as before. Now suppose Bugly logged a JAVA_CATCH report for some other exception. Today `ours` stays false and the test fails with "not our exception". After the change, the returned list still holds the IllegalStateException text, and the same message fires.

The new case, `reportsEachCaughtExceptionSeparately`, reports the `IllegalStateException("config value unreadable")` and then an `IllegalArgumentException("config key unknown")`. It asserts the scene tag is still 89729 after both calls, because a second report must not leave the tag in some other state. It then waits for the JAVA_CATCH marker and both "java.lang.IllegalStateException: config value unreadable" and "java.lang.IllegalArgumentException: config key unknown". The assertion message includes the list of texts that never appeared, so a failure says which report went missing. Finally it checks `elsewhere` the same way the first test does.

I use two different exception types with different messages on purpose. Two identical exceptions might legitimately be collapsed by Bugly into one report. That would make the test about Bugly's deduplication rather than about Reporter handing over each failure. Distinct types and messages avoid that ambiguity.

The marker string "CRASH TYPE: JAVA_CATCH" is now used by both tests, so it becomes a constant `JAVA_CATCH` next to the other fields. The exception texts stay inline, because each belongs to one test. The second helper needs `Arrays.asList` to seed the mutable list of expected texts, so `java.util.Arrays` has to be imported. The rewritten checks read better with `assertFalse`, so that static import joins the existing ones.

On edge cases, the polling copies `ShadowLog.getLogsForTag` into a new list on every pass, as the current code does. Bugly may still be appending from its own thread while we read. `removeIf` on the local `ArrayList` is safe because only the test thread touches that list. Running two Bugly-initialising tests in one class relies on the existing `@After`. It calls `CrashReport.closeBugly()`, restores the uncaught-exception handler and proxy selector, and stops the local server. `@Before` rebuilds all of that and repoints the server URL before each test. Robolectric probably resets `ShadowLog` between tests, so the second test will not see log lines left over from the first. That is worth keeping in mind if either test ever starts passing for the wrong reason.

What the new test pins down: two consecutive `Reporter.report` calls each produce a recorded report, the scene tag survives the second call, and no upload goes anywhere but the loopback server. It does not try to assert how many JAVA_CATCH lines appear, because the exact count of debug log lines per report is Bugly's business. It only asserts that each exception's own text shows up.

Nothing outside this test class changes. `Reporter` and the Bugly calls are used exactly as they are today. The existing test keeps its name, its inputs and every assertion message, with its setup and polling moved into the shared helpers.

@@ -1,6 +1,7 @@
 package com.qualator.configcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,11 +25,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReporterTest {
+
+    private static final String JAVA_CATCH = "CRASH TYPE: JAVA_CATCH";
 
     private final List<String> elsewhere = Collections.synchronizedList(new ArrayList<>());
     private ProxySelector proxySelector;
@@ -75,28 +79,54 @@
     /** Job: a caught exception goes to Bugly as a JAVA_CATCH report under the config scene tag. */
     @Test
     public void reportsACaughtExceptionThroughBugly() throws InterruptedException {
+        Application app = startBugly();
+
+        Reporter.report(app, new IllegalStateException("config value unreadable"));
+
+        assertEquals(89729, CrashReport.getUserSceneTagId(app));
+        String ours = "java.lang.IllegalStateException: config value unreadable";
+        List<String> missing = missingFromBuglyLog(JAVA_CATCH, ours);
+        assertFalse("no caught-exception report", missing.contains(JAVA_CATCH));
+        assertFalse("not our exception", missing.contains(ours));
+        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+    }
+
+    /** Job: each caught exception reported in one session reaches Bugly as a report of its own. */
+    @Test
+    public void reportsEachCaughtExceptionSeparately() throws InterruptedException {
+        Application app = startBugly();
+
+        Reporter.report(app, new IllegalStateException("config value unreadable"));
+        Reporter.report(app, new IllegalArgumentException("config key unknown"));
+
+        assertEquals(89729, CrashReport.getUserSceneTagId(app));
+        List<String> missing = missingFromBuglyLog(JAVA_CATCH,
+                "java.lang.IllegalStateException: config value unreadable",
+                "java.lang.IllegalArgumentException: config key unknown");
+        assertTrue("not reported: " + missing, missing.isEmpty());
+        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+    }
+
+    private static Application startBugly() {
         Application app = RuntimeEnvironment.getApplication();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(app);
         strategy.setEnableNativeCrashMonitor(false);
         strategy.setEnableANRCrashMonitor(false);
         // debug mode: Bugly logs each report it records
         CrashReport.initCrashReport(app, "local-test", true, strategy);
+        return app;
+    }
 
-        Reporter.report(app, new IllegalStateException("config value unreadable"));
-
-        assertEquals(89729, CrashReport.getUserSceneTagId(app));
-        // Bugly records the report on a thread of its own
-        boolean javaCatch = false;
-        boolean ours = false;
-        for (long end = System.currentTimeMillis() + 10_000; !(javaCatch && ours) && System.currentTimeMillis() < end; ) {
+    /** Waits up to ten seconds for Bugly's log to show each of the texts; returns those never seen. */
+    private static List<String> missingFromBuglyLog(String... texts) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        // Bugly records each report on a thread of its own
+        for (long end = System.currentTimeMillis() + 10_000; !missing.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             for (ShadowLog.LogItem item : new ArrayList<>(ShadowLog.getLogsForTag("CrashReport"))) {
-                javaCatch |= item.msg.contains("CRASH TYPE: JAVA_CATCH");
-                ours |= item.msg.contains("java.lang.IllegalStateException: config value unreadable");
+                missing.removeIf(text -> item.msg.contains(text));
             }
         }
-        assertTrue("no caught-exception report", javaCatch);
-        assertTrue("not our exception", ours);
-        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
+        return missing;
     }
 }
